The preferences export page treats Internet Explorer as a special browser, but Internet Explorer 11 is not recognised as Internet Explorer at all. Its users get the page meant for modern browsers, while version 10 users get the Internet Explorer handling. Version 11 should be identified like every earlier version, so that all Internet Explorer users get the same treatment. Results for other browsers should stay as they are.

The action decides that a request comes from Internet Explorer by one test: whether the User-Agent header contains "MSIE". When it does, both isSpecialBrowser and isIE become true, and both are stored on the form before the forward to PREFERENCES_EXPORT. That test works up to version 10. Version 11 dropped the "MSIE" token from its default header and gives only the name of its engine, "Trident/", together with an "rv:11.0" part. The class comment says isSpecialBrowser is meant for IE with no version limit, so version 11 falls out by accident of its header and not by intent.

Two headers show the difference. For "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)" the present test finds "MSIE", and both flags are true. For "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko" it finds nothing, so the IE branch is skipped and both flags keep their initial false. With the new test the first header still matches on "MSIE", and the second matches on "Trident/", so both headers give true for both flags.

I look for "Trident/" and not for "rv:11.0", because "rv:" also appears in Firefox headers and would need a further condition to tell the two apart. I also do not want to parse a version: Safari and Firefox have limits in the class comment, but IE has none, so presence of a token is all the branch needs. Replacing "MSIE" by "Trident/" altogether would be wrong, since versions before 8 do not send the engine token. Both tokens therefore have to count. I put the question in a small private method, isInternetExplorer, so that the reason for two tokens is written down once and the branch in execute keeps its shape.

Version 11 in compatibility view sends both "MSIE 7.0" and "Trident/7.0"; it matches today and goes on matching. Edge sends neither token under its own header, so it stays outside the IE branch, which is right because it is a different browser. The method takes the header text as it stands on entry to the branch and changes nothing in it, so whatever follows sees the same string as before. Every header that contains "MSIE" gives the same answer as now. The class comment says isIE is set for any MSIE string, which stops being the whole truth, so it has to mention the second token.

The visible effect is that version 11 users now reach the export page with both flags true. The page probably chooses its export method from them, so it is worth checking once in version 11 that the IE variant works there. A test should pin down the version 10 and version 11 headers above with both flags true, the compatibility view header likewise, and an Edge header and a current Firefox header with isIE false.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the preferences export page. It inspects the User-Agent header and sets two
- * flags on the MapForm: isIE for any MSIE string, and isSpecialBrowser for IE, Safari below
- * version 6 or Firefox below version 4. It then forwards to PREFERENCES_EXPORT.
+ * flags on the MapForm: isIE for Internet Explorer, known by an "MSIE" or a "Trident/" token, and
+ * isSpecialBrowser for IE, Safari below version 6 or Firefox below version 4. It then forwards to
+ * PREFERENCES_EXPORT.
  */
 package com.alroza.ppbe.agent.ui.web.actions;
 
@@ -31,7 +32,7 @@
         boolean isSpecialBrowser = false;
         boolean isIE = false;
         // IE
-        if (userAgentVer.indexOf("MSIE") != -1) {
+        if (isInternetExplorer(userAgentVer)) {
             isSpecialBrowser = true;
             isIE = true;
         }
@@ -67,4 +68,21 @@
         
         return mapping.findForward("PREFERENCES_EXPORT");
     }
+    
+    /**
+     * Tells whether a User-Agent header comes from Internet Explorer, whatever its version.
+     *
+     * @param userAgent the header text, not null
+     * @return true if the header carries one of the Internet Explorer tokens
+     */
+    private static boolean isInternetExplorer(String userAgent) {
+        // Versions up to 10 send "MSIE", and so does version 11 in compatibility view.
+        if (userAgent.indexOf("MSIE") != -1) {
+            return true;
+        }
+        // Version 11 dropped "MSIE" and only names its engine, as in "Trident/7.0; rv:11.0".
+        // Versions before 8 do not send the engine, so this check cannot replace the one above.
+        // Edge sends neither token and is not matched.
+        return userAgent.indexOf("Trident/") != -1;
+    }
 }
